Saving both avatars at once does not behave as one save. Each upload reports back on its own, so whichever finishes first decides the outcome. A quick success can close the screen while the other upload is still running. A quick failure can close the dialog, and then the later success closes the screen anyway, hiding the failure.

Saving should finish only when every started upload has answered. The screen should be left only if all of them succeeded. Otherwise it should stay open and say so. Pressing save again should resend only the avatar that failed.

Today the save button starts one worker thread per non-empty avatar path, jzFilePath for the parent and hzFilePath for the child. Each thread calls uploadFile, and uploadFile sends a bare UPLOADSUCCESS or UPLOADFAIL through handler.sendEmptyMessage. The handler reacts to every UPLOADSUCCESS on its own. It either starts HomepagerActivity, when the intent action is "GrowFragment", or calls finish(), and then it dismisses nomsgLoadingDialog. Every UPLOADFAIL just dismisses the dialog. Nothing counts how many uploads were started, and nothing records which avatar a message belongs to.

That is harmless when only one avatar changed, but it breaks as soon as both did. Take both paths set, with the parent upload answering first with retInt 1 and the child still in flight. The first UPLOADSUCCESS finishes the activity and dismisses the dialog. The child's message arrives later on a screen that is already closing and dismisses the same dialog a second time. If the child fails, the only trace is the toast from uploadFile. Now reverse the outcome: the parent answers first with a non-1 retInt and the child succeeds. UPLOADFAIL closes the dialog and the user is back on the screen. Then the child's UPLOADSUCCESS arrives and leaves the screen anyway, so the failed parent avatar is simply dropped. The result depends on timing, not on what actually happened.

A second, smaller gap follows from the first. After a successful upload the path is never cleared. If the user stays on the screen after a partial failure and presses save again, both avatars are sent again, including the one the server already accepted.

What I want is one save per button press. The handler should keep a count of outstanding uploads, decrement it for every result, and act only when the count reaches zero. At that point it closes the dialog. It leaves the screen exactly as it does today (HomepagerActivity for the "GrowFragment" action, finish otherwise) if no upload failed. If any upload failed, it stays on the screen and shows a toast asking the user to save again. Each result message will carry which avatar it belongs to, so a success can clear that avatar's path. A failure leaves its path in place, and the next press uploads only that one.

To carry the avatar I use the message's arg1, through handler.obtainMessage(what, arg1, 0).sendToTarget(). This keeps the existing UPLOADSUCCESS and UPLOADFAIL codes and needs no new message types. The values mirror flag, 1 for the parent and 2 for the child, with 0 meaning "not tied to an avatar". A plain sendEmptyMessage leaves arg1 at 0, which fits that meaning. The count and the failure flag are new fields, pendingUploads and uploadFailed. They are only touched on the main thread: the save button sets them up, and handleMessage updates them because the Handler is created on the main thread. So they need no synchronisation.

An obvious alternative would be to run both uploads one after another on a single thread and send one combined message at the end. That would serialise two independent network calls and throw away the parallelism the current comment describes. Counting results in the handler keeps both uploads concurrent and only changes how the answers are gathered. Another option would be to make uploadFile return a boolean and let the threads decide. But the handler is already where navigation and dialog handling live, and uploadFile's toasts and messages should stay as they are.

uploadFile is public, so I keep the two-argument form with the same signature and behaviour. It now delegates to a private three-argument variant that takes the target and tags each message with it. The two thread bodies in onClick are nearly identical, so I fold them into one helper, startAvatarUpload. It takes the target, the path and the URL, and sends UPLOADFAIL with the same target from its catch block. That way an exception such as a network or JSON error still counts toward the total. Passing the path in as a parameter also means each thread uses the value current at the moment save was pressed. It does not read the field later, after a handler on the main thread may already have cleared it.

The count has to be fixed before any thread starts. The save button therefore resets uploadFailed, sets pendingUploads to 0, adds one for each non-empty path, and only then shows the dialog and starts the uploads. Because results are delivered through the main thread's message queue, no result can be handled before the button's click handler returns, so the count is complete by the time the first answer is processed. I also ignore a save press while pendingUploads is above zero. LoadDialog probably blocks touches already, but a second press during a running save would otherwise reset the count under the running uploads.

The shared end-of-result logic goes into one method, onUploadFinished, called from both handler cases. It decrements pendingUploads only while it is positive, then returns early if uploads are still outstanding. When the count is zero it either shows the retry toast or navigates as before, and then dismisses the dialog. Dismissal stays after navigation, as in the current UPLOADSUCCESS case. The positive check matters for the public two-argument uploadFile: a result tagged 0 that arrives with no save in progress must not drive the count negative. In that case a UPLOADSUCCESS behaves like the old single-result path as long as uploadFailed is false, and the null check on nomsgLoadingDialog stops it from failing when no save ever created the dialog.

A few edge cases need to be checked against the new lines. With only one avatar changed, pendingUploads is 1, so the first result is also the last and the behaviour matches today's apart from the extra toast on failure. With both failing, uploadFailed is set by the first, the second brings the count to zero, the screen stays, and both paths survive for a retry. With one success and one failure in either order, the successful path is cleared, the failed one stays, and the screen stays. uploadFailed persists after a failed save but is reset at the start of the next one, so an earlier failure cannot block a later full success.

Let me check the examples under the new lines. With both paths set, parent UPLOADSUCCESS (arg1 1) first: jzFilePath becomes "", pendingUploads goes from 2 to 1, and nothing else happens. Child UPLOADSUCCESS (arg1 2) next: hzFilePath becomes "", pendingUploads goes to 0, uploadFailed is false, and the screen finishes or opens HomepagerActivity, then the dialog closes. With parent UPLOADFAIL first and child UPLOADSUCCESS second: uploadFailed becomes true and the count goes to 1. Then hzFilePath is cleared and the count goes to 0, the dialog closes, and the "头像保存失败，请重新保存" toast appears on the still-open screen. A second press of save finds only jzFilePath non-empty, sets the count to 1, and uploads only the parent avatar.

Several comments become false and need mending. The top-of-class summary says the handler closes the dialog and leaves the screen on a report. The nomsgLoadingDialog comment says it is dismissed on either message. The onClick comment says each thread's message acts on its own. The uploadFile comment should now say that each message carries the target in arg1. The server protocol, the multipart field name, the cookie handling and all existing toast texts stay untouched. GrowFragment and MineFragment start this activity with a plain Intent, so nothing on their side is affected.

A test should pin down the ordering rules. With two uploads, the first result of either kind must not dismiss the dialog or finish the activity, and the second must. Any failure among them must keep the activity alive, and only successful paths may be cleared. A follow-up save after a partial failure must start exactly one upload. For the compatibility path, a UPLOADSUCCESS tagged 0 with no save in progress must behave as before and not throw.

@@ -5,8 +5,9 @@
  * getData fetches the profile on a worker thread, stores it in fields and posts SUCCESS so the
  * handler fills the views on the main thread. Tapping an avatar row sets flag and opens the popup;
  * the chosen source's result flows through onActivityResult into cropImageUri and back, ending in
- * a saved file whose path the save button uploads via uploadFile. uploadFile reports UPLOADSUCCESS
- * or UPLOADFAIL to the handler, which closes the dialog and leaves the screen.
+ * a saved file whose path the save button uploads via uploadFile. Each upload reports UPLOADSUCCESS
+ * or UPLOADFAIL, tagged with its avatar, to the handler, which waits for every started upload
+ * before closing the dialog and leaves the screen only when all of them succeeded.
  */
 package com.example.muyangtong.ui;
 
@@ -99,9 +100,21 @@
 	private String fileName;
 	private int flag;// 1代表家长 2代表宝宝
 	/**
-	 * Created when saving starts and dismissed by the handler on UPLOADSUCCESS or UPLOADFAIL.
+	 * Created when saving starts and dismissed by the handler once the last started upload has
+	 * reported UPLOADSUCCESS or UPLOADFAIL.
 	 */
 	private LoadDialog nomsgLoadingDialog;
+	/**
+	 * Uploads started by the save button that have not reported back yet; only touched on the
+	 * main thread.
+	 */
+	private int pendingUploads;
+	/** Set when any upload of the current save fails, so the screen stays open afterwards. */
+	private boolean uploadFailed;
+	/** Values of arg1 in upload result messages, naming the avatar as flag does. */
+	private static final int UPLOAD_TARGET_NONE = 0;
+	private static final int UPLOAD_TARGET_JZ = 1;
+	private static final int UPLOAD_TARGET_HZ = 2;
 	/**
 	 * Handler message codes; they share the values 4 and 5 with two request codes below, but they
 	 * travel through the Handler rather than onActivityResult, so they are never compared against
@@ -457,19 +470,18 @@
 				
 				break;
 			case UPLOADSUCCESS:
-				// When the screen was opened with the action "GrowFragment", success opens
-				// HomepagerActivity instead of finishing; the dialog is dismissed either way.
-				if ("GrowFragment".equals(getIntent().getAction())) {
-					Intent it = new Intent(GerenxinxiActivity.this, HomepagerActivity.class);
-					startActivity(it);
-				}else {
-					finish();
-				}
-				
-				nomsgLoadingDialog.dismiss();
+				// The uploaded avatar's path is cleared so a later save does not send it again.
+				if (msg.arg1 == UPLOAD_TARGET_JZ) {
+					jzFilePath = "";
+				} else if (msg.arg1 == UPLOAD_TARGET_HZ) {
+					hzFilePath = "";
+				}
+				onUploadFinished();
 				break;
 			case UPLOADFAIL:
-				nomsgLoadingDialog.dismiss();
+				// The failed avatar keeps its path, so saving again retries only that one.
+				uploadFailed = true;
+				onUploadFinished();
 				break;
 
 			default:
@@ -487,46 +499,35 @@
 		case R.id.bt_save:
 			
 			// Each non-empty path gets its own upload thread, so parent and child uploads can run
-			// at once, and each one sends its own result message to the handler.
+			// at once; the handler counts their results and acts only after the last one.
+			if (pendingUploads > 0) {
+				// A save is still running; its results decide what happens next.
+				break;
+			}
 			if (TextUtils.isEmpty(jzFilePath) && TextUtils.isEmpty(hzFilePath)) {
 				Utils.showToast(GerenxinxiActivity.this, "你还没有更换头像");
 			}else {
+				// The count is complete before any thread starts, since results are only
+				// handled on the main thread after this click returns.
+				uploadFailed = false;
+				pendingUploads = 0;
+				if (!TextUtils.isEmpty(jzFilePath)) {
+					pendingUploads++;
+				}
+				if (!TextUtils.isEmpty(hzFilePath)) {
+					pendingUploads++;
+				}
 				nomsgLoadingDialog = new LoadDialog(GerenxinxiActivity.this, "正在保存");
 				nomsgLoadingDialog.show();
 				Log.i(TAG, "jzFilePath--" + jzFilePath);
 				Log.i(TAG, "hzFilePath--" + hzFilePath);
 			if (!TextUtils.isEmpty(jzFilePath)) {
 				// 上传头像到服务器
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// Any exception from uploadFile, such as a network or JSON error,
-							// still sends UPLOADFAIL so the loading dialog is closed.
-							uploadFile(jzFilePath, ConstantValue.uploadHeader);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(UPLOADFAIL);
-						}
-					}
-				}).start();
-			}
-			
+				startAvatarUpload(UPLOAD_TARGET_JZ, jzFilePath, ConstantValue.uploadHeader);
+			}
 			if (!TextUtils.isEmpty(hzFilePath)) {
 				// 上传头像到服务器
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							uploadFile(hzFilePath, ConstantValue.uploadHeaderStu);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(UPLOADFAIL);
-						}
-					}
-				}).start();
+				startAvatarUpload(UPLOAD_TARGET_HZ, hzFilePath, ConstantValue.uploadHeaderStu);
 			}
 			
 			}
@@ -551,15 +552,71 @@
 	}
 	
 	/**
+	 * Called on the main thread for every upload result. Only the last outstanding result acts:
+	 * it leaves the screen as before when every upload succeeded, and otherwise keeps it open
+	 * with a toast; the loading dialog is dismissed in both cases.
+	 */
+	private void onUploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads > 0) {
+			return;
+		}
+		// When the screen was opened with the action "GrowFragment", success opens
+		// HomepagerActivity instead of finishing.
+		if (uploadFailed) {
+			Utils.showToast(GerenxinxiActivity.this, "头像保存失败，请重新保存");
+		} else if ("GrowFragment".equals(getIntent().getAction())) {
+			Intent it = new Intent(GerenxinxiActivity.this, HomepagerActivity.class);
+			startActivity(it);
+		} else {
+			finish();
+		}
+		if (nomsgLoadingDialog != null) {
+			nomsgLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Uploads one avatar on its own worker thread. Any exception from uploadFile, such as a
+	 * network or JSON error, still sends UPLOADFAIL for this target so the count of outstanding
+	 * uploads reaches zero and the loading dialog is closed.
+	 */
+	private void startAvatarUpload(final int target, final String path, final String url) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					uploadFile(path, url, target);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(UPLOADFAIL, target, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * @param path 上传文件的路径
 	 * @param url 上传地址
 	 */
 	public void uploadFile(final String path, final String url) throws Exception {
+		uploadFile(path, url, UPLOAD_TARGET_NONE);
+	}
+	
+	/**
+	 * @param path 上传文件的路径
+	 * @param url 上传地址
+	 * @param target the avatar being uploaded, sent as arg1 of the result message
+	 */
+	private void uploadFile(final String path, final String url, final int target) throws Exception {
 
 		// Sends one multipart POST whose single part, "uploadedfile", carries the file as
 		// image/jpeg, with the session cookie when one is set. The server's retErr text is always
 		// shown; a retInt of 1 then sends UPLOADSUCCESS, and anything else, including a non-200
-		// status, sends UPLOADFAIL. Exceptions propagate to the calling thread.
+		// status, sends UPLOADFAIL, each with target as arg1. Exceptions propagate to the caller.
 		File file = new File(path);
 		// 客户端
 		HttpClient client = new DefaultHttpClient();
@@ -590,14 +647,14 @@
 			if (retInt == 1) {
 				
 				dataJson.getString("retRes");
-				handler.sendEmptyMessage(UPLOADSUCCESS);
+				handler.obtainMessage(UPLOADSUCCESS, target, 0).sendToTarget();
 			}else {
 				Utils.showToast(GerenxinxiActivity.this, "上传失败");
-				handler.sendEmptyMessage(UPLOADFAIL);
+				handler.obtainMessage(UPLOADFAIL, target, 0).sendToTarget();
 			}
 		}else {
 			Utils.showToast(GerenxinxiActivity.this, "联网失败");
-			handler.sendEmptyMessage(UPLOADFAIL);
+			handler.obtainMessage(UPLOADFAIL, target, 0).sendToTarget();
 		}
 	}
 
